The scan tests only ever pick a 240-pixel picture from the album, which is far smaller than a real camera photo. So nothing shows that the album path still finds a code, or still reports a blank picture, when the photo is large. The refused-code test also stops right after the refusal, so it never shows that the scanner can still be used. I want the picture helper to make codes at a chosen size, with the small picture staying the default. I also want cases covering a large photo, and a good code scanned on the same scanner after a refusal.

Today the picture helper always draws a 240×240 image. It builds the BufferedImage at that size and asks QRCodeWriter for a 240×240 matrix, or uses an empty BitMatrix(240) when the text is null. It then copies the bits pixel for pixel. Every pick in these tests hands the capture screen a small square PNG. That is convenient, but it is not what the album usually holds. A photo taken with a phone camera is many times larger. The app's album path probably scales or samples such a bitmap before decoding, and that is where a size-dependent failure would hide. None of the current tests would notice it.

The smallest way to reach that case is to give the helper a size. I make a two-argument form, picture(text, size), and use size everywhere the literal 240 appears: the image dimensions, the empty BitMatrix, the encode call and both loop bounds. The one-argument picture(text) stays and returns picture(text, 240). Every current call keeps producing exactly the same file, including the blank picture and both coded pictures in the first test. The J09 specialist test only reuses scanned, so nothing it relies on moves.

I prefer that to another approach the code suggests, which is to keep 240 and scale the image up afterwards with java.awt drawing. Encoding straight at the target size lets QRCodeWriter choose the module width and quiet zone itself. The loop stays a plain pixel-for-pixel copy, and the comment above it stays true once "240×240" becomes "size×size". A hard-coded 240 inside a second helper would also duplicate the whole body for one number.

For an example, take "http://qr.example/Specialist/Code?id=2". With the default call, the matrix is 240 pixels wide and each module is a few pixels. With picture(text, 1200), the writer picks a module width roughly five times larger, and the image is 1200×1200 with a slightly narrower white border in proportion. Before the change, the second picture cannot be made at all. After it, the app receives a file whose pixel count is twenty-five times larger.

The new test, scansCodeFromLargePhoto, first picks a blank picture at 1200 pixels. It waits for the same ca_capture_failed toast the first test waits for, so the failure path is covered at that size too. Then it picks a 1200-pixel doctor code on the same capture screen and goes through scanned. It checks that ScanType is ScanDoctor, that ScanValue is 2, and that the page shows 李秀英, the name the first test already expects for that id. I use the doctor code rather than the hospital one because it needs no follow-up steps. The point of the test is the decoding, not the hospital flow.

The second gap is in codeTheServerDoesNotKnowStaysOnTheScanner. It proves the scanner does not finish on id 99 and that exactly one scan reached the server. A scanner that stays open but can no longer decode would pass that test. It is worth continuing on the same capture object. The test picks the known doctor code, waits through scanned for the screen to finish, and checks the same three scan results as above. It ends by asserting that the store now holds two scans. The existing assertEquals(1, ...) stays before the retry, so the original check keeps its full strength, and the new count only adds to it.

There are a few edge cases to think through. Calling pick twice on one capture is already done in the first test (blank then hospital), so getNextStartedActivityForResult yields a fresh album intent each time the photo button is clicked. After the refusal, the latest toast still reads the refusal text. That does not matter, because the retry waits on isFinishing and not on a toast. The store probably records one entry per scan request, which is what the existing count of 1 implies, so 2 after a second scan is the matching expectation. In the large-photo test, the blank picture has to come before the coded one, because a successful scan finishes the capture screen.

The temporary files keep deleteOnExit. A 1200-pixel PNG of mostly white and black runs compresses well, so the extra files cost little. The loop over 1200×1200 pixels is about 1.4 million setRGB calls. That is slower than 240 but still small next to starting the activities.

The comments need to follow. The file header lists what the tests cover. It now also mentions the large album photo and the retry after the refusal, and that picture can draw at a chosen size. The class Javadoc gains a sentence saying a full-size album photo scans as well. The helper's own Javadoc says the default picture is 240 pixels square, and the sized form says it is size pixels square.

The tests should pin down three things: a large blank photo still yields the failure toast instead of a crash or a silent return, a large coded photo sets the scan fields and opens the right page, and a refused code leaves a scanner that completes the next scan and sends it to the server. Nothing in the existing assertions is loosened or removed.

@@ -3,9 +3,10 @@
  * the album instead of using the camera. picture draws the code with zxing's QRCodeWriter into a
  * temporary PNG. pick answers the album request with that file, and scanned waits until the
  * capture screen finishes and returns the screen it started. The class runs in native graphics
- * mode, so the app decodes the actual pixels. The tests cover a blank picture, a hospital code, a
- * doctor code and a code whose id the server rejects, checking the GlobalApplication scan fields
- * and the server store.
+ * mode, so the app decodes the actual pixels. picture can also draw at a chosen size, to stand in
+ * for a full-size camera photo in the album. The tests cover a blank picture, a hospital code, a
+ * doctor code, the same at photo size, and a code whose id the server rejects followed by a good
+ * code on the same scanner, checking the GlobalApplication scan fields and the server store.
  */
 package com.soldenia.patient;
 
@@ -54,7 +55,8 @@
 /**
  * J22: scan a QR code from the home page's "扫一扫": a picture without a code, a hospital's code
  * (its attending doctor picked by search, then followed) and a doctor's code (asking him goes to the
- * triage form). The pictures are made with zxing's encoder and decoded by the app for real.
+ * triage form). The pictures are made with zxing's encoder and decoded by the app for real. A
+ * full-size photo from the album scans as well, and a refused code leaves the scanner usable.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,16 +78,21 @@
 		AppTestSupport.stopServer(server);
 	}
 
-	/** A PNG of the text as a QR code, or a blank picture when text is null. */
+	/** A PNG of the text as a QR code, or a blank picture when text is null, 240 pixels square. */
 	static File picture(String text) throws Exception {
-		// RGB image at 240×240, the same size the matrix is encoded at, so the loop below maps
+		return picture(text, 240);
+	}
+
+	/** A PNG of the text as a QR code, or a blank picture when text is null, size pixels square. */
+	static File picture(String text, int size) throws Exception {
+		// RGB image at size×size, the same size the matrix is encoded at, so the loop below maps
 		// pixel for pixel.
-		BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-		// With null text, an empty 240×240 BitMatrix has no bits set, which gives an all-white
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+		// With null text, an empty size×size BitMatrix has no bits set, which gives an all-white
 		// image.
-		BitMatrix m = text == null ? new BitMatrix(240) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-		for (int x = 0; x < 240; x++) {
-			for (int y = 0; y < 240; y++) {
+		BitMatrix m = text == null ? new BitMatrix(size) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		for (int x = 0; x < size; x++) {
+			for (int y = 0; y < size; y++) {
 				// Set bits become black modules and clear bits become white background.
 				image.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
 			}
@@ -190,6 +197,23 @@
 	}
 
 	@Test
+	public void scansCodeFromLargePhoto() throws Exception {
+		HomePage home = J23HospitalGuideTest.homeLoggedIn(server, R.id.tv_sys);
+		home.findViewById(R.id.tv_sys).performClick();
+		CaActivityCapture capture = AppTestSupport.startNext(home);
+		// A camera photo in the album is several times larger than the screen; a blank one still
+		// leaves the scanner open with the failure toast.
+		pick(capture, picture(null, 1200));
+		AppTestSupport.waitUntil("no code", () -> capture.getString(R.string.ca_capture_failed).equals(ShadowToast.getTextOfLatestToast()));
+
+		pick(capture, picture("http://qr.example/Specialist/Code?id=2", 1200));
+		ZXDocActivity doctor = scanned(capture);
+		assertEquals(EnumData.ScanType.ScanDoctor, GlobalApplication.ScanType);
+		assertEquals(2, GlobalApplication.ScanValue);
+		assertEquals("李秀英", ((TextView) doctor.findViewById(R.id.tv_zxname)).getText().toString());
+	}
+
+	@Test
 	public void codeTheServerDoesNotKnowStaysOnTheScanner() throws Exception {
 		HomePage home = J23HospitalGuideTest.homeLoggedIn(server, R.id.tv_sys);
 		home.findViewById(R.id.tv_sys).performClick();
@@ -200,5 +224,13 @@
 		assertFalse(capture.isFinishing());
 		// The code still reached the server exactly once, while the scanner stays open.
 		assertEquals(1, server.store().scans.size());
+
+		// The refused scan leaves the scanner usable: a known code picked next opens its page.
+		pick(capture, picture("http://qr.example/Specialist/Code?id=2"));
+		ZXDocActivity doctor = scanned(capture);
+		assertEquals(EnumData.ScanType.ScanDoctor, GlobalApplication.ScanType);
+		assertEquals(2, GlobalApplication.ScanValue);
+		assertEquals("李秀英", ((TextView) doctor.findViewById(R.id.tv_zxname)).getText().toString());
+		assertEquals(2, server.store().scans.size());
 	}
 }
